Receiving a protocol message currently does everything in one nested block: it recognises the message, casts it, logs it, and unwraps and relays its fields. The list of values handed to listeners is order-sensitive, yet it is buried inside the type test, and any further user-info response would have to be squeezed in there too. Please restructure this so recognising a message and relaying the artistic works response are separate. What listeners receive, and when, must stay exactly the same.

Today onReceive carries two unrelated jobs. It decides whether an incoming IEntProtocol is the artistic works response, using a two-part condition on max type and min type, and inside that condition it also casts, logs and passes six values to notifyClients. The relay is the delicate half: the listener method is named by a string, so a swapped or wrongly typed argument would probably compile and only go wrong at run time. Having that list sit two levels deep under a long condition makes it harder to check than it should be.

The shape also scales badly. The max type covers the whole user-info family, and the min type picks one message out of it, but the present condition joins the two with a logical and. A second response of the same family would mean repeating the max type test or taking the condition apart. I want onReceive to leave early when the max type is not ours, then test the min type alone, and hand the cast message to a private method that only logs and relays. The next response then needs one more min type branch and one more handler.

I considered a lookup table from min type to handler, but with a single response it would be more machinery than the problem deserves. I also leave the string-based notification alone. Replacing it with a typed call would reach into the listener mechanism, which is outside this job. The comment about argument order and types moves with the call it protects, and the one about the shared max type stays beside the min type test it explains. Importing the two nested protocol classes by name keeps the handler's signature and the casts short, and the request method uses the same short form so the class refers to the pair consistently. That part is only spelling; the object built there is the same.

Take a response with the matching max and min types, result 0, anchorId 12345, endflag 1 and serverCtx "p2". Under the present lines listeners get 0, 12345, 1, "p2", then the record list and the extend info. Under the new lines the same six values go out in the same order, with the same unwrapping to int and long. Now take a message whose max type differs. At present the first half of the condition is false, so the min type is never consulted and nothing is sent. With the early return the min type is likewise never consulted and nothing is sent. A message with our max type but another min type falls through silently in both versions.

The handler must not look like an event method itself. onReceive keeps its CoreEvent annotation, name and signature, while the new method is private, has no annotation, and bears a name distinct from the listener method, so it should not be mistaken for a subscriber. The class is registered as the implementation of IUserProductCore, and its public methods keep their signatures, so nothing changes for code that obtains the core that way.

A test should pin the relay down by feeding onReceive a response with a different value in every field and asserting each argument by position, since that is what a careless move would break. Two more cases, one with a foreign max type and one with the right max type but another min type, should assert that no listener is called.

@@ -14,6 +14,8 @@
 import com.garvato.core.ent.IEntClient;
 import com.garvato.core.ent.protos.IEntProtocol;
 import com.garvato.core.shenqu.IShenquClient;
+import com.garvato.core.userproduct.UserProductProtocol.PQueryAnchorArtisticWorksReq;
+import com.garvato.core.userproduct.UserProductProtocol.PQueryAnchorArtisticWorksRsp;
 
 public class UserProductCoreImpl extends AbstractBaseCore implements IUserProductCore{
     public UserProductCoreImpl(){
@@ -24,27 +26,32 @@
 
     @CoreEvent(coreClientClass = IEntClient.class)
     public void onReceive(IEntProtocol entProtocol) {
+        if (!entProtocol.getMaxType().equals(UserProductProtocol.MsgMaxType.MSG_MAX_MOBILE_USERINFO)) {
+            return;
+        }
         // Request and response share one max type, so the min type is what picks out the response.
-        if (entProtocol.getMaxType().equals(UserProductProtocol.MsgMaxType.MSG_MAX_MOBILE_USERINFO) &&
-                entProtocol.getMinType().equals(UserProductProtocol.PQueryAnchorArtisticWorksRsp.sMinType)) {
-            UserProductProtocol.PQueryAnchorArtisticWorksRsp rsp = (UserProductProtocol.PQueryAnchorArtisticWorksRsp) entProtocol;
-            MLog.debug(this, "PQueryAnchorArtisticWorksRsp" + rsp.toString());
-            // The listener method is named by string, so these arguments must keep the order and
-            // types of onQueryAnchorArtisticWorksRsp; the Uint32 fields are unwrapped to int or
-            // long first.
-            notifyClients(IShenquClient.class, "onQueryAnchorArtisticWorksRsp",
-                    rsp.result.intValue(),
-                    rsp.anchorId.longValue(),
-                    rsp.endflag.intValue(),
-                    rsp.serverCtx,
-                    rsp.recordlist,
-                    rsp.extendInfo);
+        if (entProtocol.getMinType().equals(PQueryAnchorArtisticWorksRsp.sMinType)) {
+            handleArtisticWorksRsp((PQueryAnchorArtisticWorksRsp) entProtocol);
         }
+    }
+
+    private void handleArtisticWorksRsp(PQueryAnchorArtisticWorksRsp rsp) {
+        MLog.debug(this, "PQueryAnchorArtisticWorksRsp" + rsp.toString());
+        // The listener method is named by string, so these arguments must keep the order and
+        // types of onQueryAnchorArtisticWorksRsp; the Uint32 fields are unwrapped to int or
+        // long first.
+        notifyClients(IShenquClient.class, "onQueryAnchorArtisticWorksRsp",
+                rsp.result.intValue(),
+                rsp.anchorId.longValue(),
+                rsp.endflag.intValue(),
+                rsp.serverCtx,
+                rsp.recordlist,
+                rsp.extendInfo);
     }
 
     @Override
     public void reqAnchorArtisticWork(long anchorId, int count, int sortType, String serverCtx) {
-        UserProductProtocol.PQueryAnchorArtisticWorksReq req = new UserProductProtocol.PQueryAnchorArtisticWorksReq();
+        PQueryAnchorArtisticWorksReq req = new PQueryAnchorArtisticWorksReq();
         req.anchorId = new Uint32(anchorId);
         req.count = new Uint32(count);
         req.sortType = new Uint32(sortType);
